AtSignIcon gives no clue when its glyph comes out wrong. Built without a colour, it paints in whatever paint the graphics happens to hold; with a fully transparent colour, or when painted outside the clip, it leaves nothing on screen. All of this happens in silence. We want log output that lets someone tell these cases apart and see how large the figure was drawn and whether it stays inside its natural box. A missing colour should be a warning, once per icon; everything else should stay quiet by default. What is painted must not change.

The constructor hands width and height to the base class and stores the colour with no comment on its value. paintShape then calls g.setPaint(color), builds a GeneralPath and fills it once. Several different mistakes end in the same puzzling picture, a glyph that is missing or has the wrong colour, and nothing in the class says which one happened.

The missing colour is the most misleading case. Graphics2D.setPaint is documented to ignore null, so it neither throws nor resets anything; the graphics keeps the paint it had before. Take new AtSignIcon(17, 17, null) painted on a graphics whose paint is red: today the at sign comes out red, and on the next graphics it may come out black. The cause lies in the constructor call, while the symptom depends on whatever was painted earlier.

With the new lines that same construction logs one WARNING giving the size 17x17 and saying that the glyph will take whatever paint is already set. If fine logging is on, painting also reports the inherited paint, red in this example. The glyph is still filled in red, because I am adding visibility and not a new rule about which colours are acceptable. Throwing on null would break any caller that gets by with the inherited paint today.

I put the warning in the constructor because an icon is built once but may be repainted many times. A WARNING from paintShape would repeat on every repaint and soon bury everything else. The constructor is also where a stack trace or a breakpoint leads back to whoever left the colour out. The messages tied to painting are therefore all at FINE, which the default java.util.logging setup does not show.

A colour with alpha 0 is a different matter. new Color(0, 0, 0, 0) is a legitimate value that someone may pass on purpose to hide the glyph, so I do not want to warn about it. Today it is stored silently and, under ordinary source-over compositing, the fill leaves no visible mark. Afterwards the picture is the same, but a FINE message at construction says that the colour is fully transparent. A colour with alpha 1 or more logs nothing there, since it does leave some ink, however faint.

The geometry needs its own message. The header says the figure sits in a 17 by 17 coordinate box that the natural-size methods report to the base class, and the scaling to the requested size probably happens there. So I log two things: the bounds of the outline in its own coordinates, and the width and height those bounds have after the current transform. If an icon turns up tiny or huge, the second pair shows whether the transform did it. If the outline and the natural size ever drift apart, a further message says that the outline leaves its box.

The clip is the last silent case. When the clip misses the outline altogether, fill does nothing and looks no different from a transparent colour. I check getClip for null first, since null means no user clip is set and is perfectly normal. Shape.intersects may answer true conservatively, but a false can be trusted, so the message never claims that a visible glyph was clipped away; at worst it stays silent in a borderline case.

I place the geometry report after g.fill(path), which keeps the existing remark about the single fill call next to the call it explains. The whole report is guarded by isLoggable, so the bounds and the transformed copy are not computed when fine logging is off. The helper only reads from the graphics: getClip and getTransform hand back values without altering its state, so pixels cannot depend on the log level. I use java.util.logging because it comes with the platform and adds no dependency; whether the rest of the program prefers another logging library still has to be checked.

For existing callers very little changes. The constructor signature stays as it is, and Icons builds this icon at 17 by 17 with a third argument that is probably a real colour, so it should log nothing at the default level. The one thing a caller can notice without touching the logging configuration is the warning for a null colour. The header comment should mention the diagnostics too, as it is where the class is summed up.

A test should attach a handler to the logger named after the class, with both logger and handler at FINE. It should pin exactly one WARNING for a null colour even after two paints, no WARNING for an opaque or a transparent colour, and the clip message when the clip is a small rectangle far from the glyph but not when there is none. It should also paint the same icon into two images, with fine logging on and off, and compare the pixels.

@@ -2,21 +2,38 @@
  * Draws one solid-colour glyph from two closed subpaths inside a 17 by 17 coordinate box, which
  * the natural-size methods report to ScalableIcon. The constructor passes width and height to the
  * base class and keeps the colour here. The colour is the only paint used, and a single fill draws
- * the whole figure.
+ * the whole figure. A missing colour is logged as a warning when the icon is built; the other
+ * diagnostics, on transparency, size, natural box and clip, are logged at FINE.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AtSignIcon extends ScalableIcon {
+
+  private static final Logger LOGGER = Logger.getLogger(AtSignIcon.class.getName());
 
   private Color color;
 
   public AtSignIcon(int width, int height, Color color) {
     super(width, height);
     this.color = color;
+    // Logged here and not in paintShape, so that an icon is reported once and not on every repaint.
+    if (color == null) {
+      LOGGER.log(Level.WARNING,
+          "AtSignIcon {0}x{1} has no colour; the glyph will take whatever paint is already set",
+          new Object[] {width, height});
+    } else if (color.getAlpha() == 0) {
+      LOGGER.log(Level.FINE,
+          "AtSignIcon {0}x{1} has a fully transparent colour; the glyph will not be visible",
+          new Object[] {width, height});
+    }
   }
 
   @Override
@@ -35,6 +52,10 @@
   @Override
   protected void paintShape(Graphics2D g) {
     g.setPaint(color);
+    if (color == null && LOGGER.isLoggable(Level.FINE)) {
+      // setPaint ignores null, so g still holds the paint that was set before this icon.
+      LOGGER.log(Level.FINE, "AtSignIcon has no colour; using inherited paint {0}", g.getPaint());
+    }
     // A default GeneralPath uses the non-zero winding rule. Whether the second subpath shows as a
     // hole or as extra ink therefore depends on its direction relative to the first, and reversing
     // either point order can change the result.
@@ -88,5 +109,32 @@
     // Both subpaths go through one fill call, so they are rasterised together under one winding
     // rule.
     g.fill(path);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      logGlyphGeometry(g, path);
+    }
+  }
+
+  // Reports where the figure landed. This only reads from g, so the drawing is the same whether or
+  // not the messages are switched on.
+  private void logGlyphGeometry(Graphics2D g, Shape glyph) {
+    Rectangle2D bounds = glyph.getBounds2D();
+    Rectangle2D device = g.getTransform().createTransformedShape(glyph).getBounds2D();
+    LOGGER.log(Level.FINE,
+        "AtSignIcon outline spans x {0} to {1}, y {2} to {3}; drawn {4} by {5} in device space",
+        new Object[] {
+          bounds.getMinX(), bounds.getMaxX(), bounds.getMinY(), bounds.getMaxY(),
+          device.getWidth(), device.getHeight()
+        });
+    Rectangle2D box = new Rectangle2D.Double(0, 0, getNaturalWidth(), getNaturalHeight());
+    if (!box.contains(bounds)) {
+      LOGGER.log(Level.FINE,
+          "AtSignIcon outline leaves its {0} by {1} natural box and may be cut off",
+          new Object[] {box.getWidth(), box.getHeight()});
+    }
+    // A null clip means that no clip is set, which is normal.
+    Shape clip = g.getClip();
+    if (clip != null && !clip.intersects(bounds)) {
+      LOGGER.fine("AtSignIcon outline lies outside the current clip; nothing was drawn");
+    }
   }
 }
